The preauthorizationWithPayment and transactionWithPayment overloads that take a Payment object only check that the Payment itself is not null. The id is read much later, on a worker thread after the service connects. A Payment without an id is therefore accepted silently and handed to the task. The id should be read and validated when the call is made, the way the id-based overloads and the consume overloads already behave, so bad input fails at once on the caller's side.

Today both Payment overloads check `payment` and `parameters` and then build a starter whose `onStarted` calls `payment.getId()`. That starter only runs after `bindService` has returned and `ServiceLink` has started its worker thread. So the id is read late and on another thread, and it is never checked. The existing comments say as much: "Only the Payment itself was checked for null." A Payment whose id is null passes every check, a binding is made, and `PreauthorizationCreateTask` or `TransactionCreateTask` receives a null id. Any failure then happens inside the service instead of at the call.

There is also a second problem. If the caller changes or reuses the Payment object between the call and the connection, the task gets whatever id the object holds at that later moment, not the one the caller meant.

The class already has a pattern for this. `consumeTransaction(Context, Transaction)` and `consumePreauthorization(Context, Preauthorization)` check the object and then delegate to the id overload with `getId()`. I follow that pattern. The Payment overloads keep their two checks and then call the String overload with `payment.getId()`. The id overloads already check `paymentId` and `parameters` before binding and start the same task types, so the work done stays the same.

I considered two alternatives. One is copying `payment.getId()` into a final local and adding an extra `checkNotNull` while keeping the separate starters. That duplicates what the String overloads already do. The other is checking the id inside `onStarted`. That does not help, because an exception on the worker thread never reaches the caller.

The order of checks is kept. `payment` is checked first, then `parameters`, in the Payment overload itself. Only after both pass does the delegated call check the id. A caller who passes a null Payment or null parameters sees exactly the same IllegalArgumentException as before. Each call still leads to one `PMManager`, one binding and one task, because the Payment overload no longer binds on its own. The two stale comments about reading the id at connection time go away along with the starters they described.

Two examples show the effect. A Payment whose id is "pay_1", with non-null parameters, still starts a task with "pay_1". The difference is that the value is captured at the call. If the object's id changes before the connection, the task keeps "pay_1", whereas today it would pick up the new value. A Payment whose id is null used to return normally and start a task with a null id. It now throws IllegalArgumentException from the id check, on the caller's thread, and no service is started or bound.

A test should cover three things:
- A Payment with a null id makes both overloads throw synchronously.
- A null Payment still reports "payment".
- A valid Payment still reaches the matching listener as before.

@@ -428,17 +428,9 @@
         checkNotNull(payment, "payment");
         checkNotNull(parameters, "parameters");
 
-        final PMManager manager = new PMManager(context, new BelviVioAsyncStarter() {
-
-            @Override
-            public void onStarted(final PMService service) {
-                // payment.getId() is evaluated only when the service has connected, on the worker
-                // thread, so it reads the Payment object as it is at that moment. Only the Payment
-                // itself was checked for null.
-                service.startTask(new PreauthorizationCreateTask(context, payment.getId(), parameters, foreground));
-            }
-        });
-        manager.bindToService();
+        // The id is read once, here on the caller's thread, and delegated to the id overload, so
+        // a Payment without an id is rejected before any binding is made.
+        preauthorizationWithPayment(context, payment.getId(), parameters, foreground);
     }
 
     /**
@@ -513,17 +505,9 @@
         checkNotNull(payment, "payment");
         checkNotNull(parameters, "parameters");
 
-        final PMManager manager = new PMManager(context, new BelviVioAsyncStarter() {
-
-            @Override
-            public void onStarted(final PMService service) {
-                // As with preauthorization, the id is read from the Payment only when the service
-                // has connected.
-                service.startTask(new TransactionCreateTask(context, payment.getId(), parameters, foreground));
-            }
-
-        });
-        manager.bindToService();
+        // As with preauthorization, the id is read from the Payment at the call and checked by
+        // the id overload before binding.
+        transactionWithPayment(context, payment.getId(), parameters, foreground);
     }
 
     /**
